When the layout bound by TalvoLinBinding2 lacks required views, bind stops at the first one it cannot find. If both the image and the text are absent, the error names only img1, and txt surfaces only after the layout has been corrected and run again. We want a single failure to name every missing required id, in lookup order, separated by commas. With one id missing, the exception type and message stay exactly as they are. A missing view should also be reported ahead of one that is present but has the wrong type.

The lookup in bind is a labelled block. It sets id to R.id.img1, looks the child up, and breaks out of missingId if the result is null; only then does it move on to R.id.txt and do the same. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The comment above the label says as much: if img1 is missing, txt is never tried. So the message can only ever carry one name, however many children are absent.

That is awkward because the failure is a mismatch between this class and a layout, and such mismatches tend to come in groups. Someone who renames ids or passes the wrong view to bind probably loses both children together. They get told about img1, put it back, run again, and only then hear about txt. Both facts were there to be had the first time, since looking up a child is cheap and has no side effects that would make the second lookup unsafe after the first one fails.

The cause is the control flow rather than the message. A single int that doubles as loop state and error state cannot remember two ids, and the break makes sure the second is never reached. Adding a further check after the block would mean repeating the lookups there just to build the text. I prefer to drop the label, look up both children unconditionally, and collect the names of those that come back null. Once both lookups are done, an empty list means the instance can be built and a non-empty one means the exception is thrown.

The lookup and the recording of a name are the same two steps for each child, so they go into a small private helper, findRequired, which returns the child or null and adds the resource name to the list in the null case. It resolves the name through getResources().getResourceName on the root view, exactly as the present code does, so the form of each name does not change. Names are only resolved for ids that are really missing, so a successful bind still makes no resource name lookups. It does allocate one empty list, which is nothing next to inflating a layout.

Types need care. Today each child is assigned straight to its own class, so the implicit cast happens as part of the lookup. If I kept that and merely removed the break, a layout without img1 whose txt is a plain TextView would start failing with a ClassCastException on txt, and the missing img1 would no longer be mentioned, although it is today. That would be a step backwards. So I hold both results as View, report anything missing, and only then cast to ImageView and SpanTextView.

This ordering does alter one mixed case in the other direction. Suppose img1 exists but is a Button, and txt is absent. The present lines throw ClassCastException at the image assignment and never reach txt. With the new order the caller gets the NullPointerException naming txt first, and the cast problem appears once txt is there. I think that is the sensible reading of reporting missing views ahead of wrong types, and it makes the rule uniform. When both children are present, the casts run in the old order: image, then text, then the RelativeLayout cast of the root. A wrong type therefore still ends in ClassCastException.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for two ids would read slightly better, but anything that matches on the prefix would then behave differently depending on how many views are gone. With one name, the join adds nothing, so that text is identical to the present one. For the joining I use TextUtils.join, because String.join only arrived on Android with API level 26 and I would have to check the minimum level the app supports.

Two inputs show the difference. Take a RelativeLayout with no children: the present code breaks at the first lookup and the message ends in the resource name of img1, something of the form package:id/img1. Under the new lines the list holds two names and the message ends in package:id/img1, package:id/txt. Now take a RelativeLayout that has the image but no txt: the present code reaches the second lookup, breaks there, and names txt alone. The new code collects one name and produces the same text, character for character.

Some comments have to follow. The header says bind throws naming the first id not found, which becomes untrue. The note on spanText speaks of the assignment in bind throwing ClassCastException; it becomes an explicit cast, and it is worth saying there that missing children are reported before it. I also give bind a short description of its failures, since the order between the two exceptions is now deliberate. Signatures and public fields stay as they are, and inflate still hands its root to bind, so it gains the fuller message without further work.

A test should pin four cases: both children absent gives a NullPointerException with img1 before txt; each one absent alone gives the old single-name message; img1 absent with a wrongly typed txt still names img1 instead of failing on the cast; and a complete layout yields an instance whose fields are the very views in the tree. The wrongly typed image with txt absent is worth a fifth, as that is the one place where the exception type changes. These need real views and resources, so they probably belong among instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds an image and a SpanTextView from the app's
  * own activity package. inflate creates the view and passes it to bind. bind resolves both
- * children by id and builds the instance, or throws naming the first id not found.
+ * children by id and builds the instance, or throws naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.activity.courseactivity.garbedor.doer.SpanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TalvoLinBinding2 implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
@@ -27,8 +31,8 @@
   public final ImageView image;
 
   /**
-   * Typed as the app's SpanTextView, so the view under id txt must be that class or the assignment
-   * in bind throws ClassCastException.
+   * Typed as the app's SpanTextView, so the view under id txt must be that class or the cast in
+   * bind throws ClassCastException. Missing children are reported before that cast is tried.
    */
   @NonNull
   public final SpanTextView spanText;
@@ -63,28 +67,41 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated view.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   * @throws ClassCastException if nothing is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static TalvoLinBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // If img1 is missing, the break happens before txt is tried, so only img1 is reported.
-    missingId: {
-      id = R.id.img1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported, so one failure names them all.
+    List<String> missingNames = new ArrayList<>();
+    View imageChild = findRequired(rootView, R.id.img1, missingNames);
+    View txtChild = findRequired(rootView, R.id.txt, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.txt;
-      SpanTextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
+    // The children are cast only now, so that a wrong type cannot hide a missing id.
+    ImageView image = (ImageView) imageChild;
+    SpanTextView txt = (SpanTextView) txtChild;
+    // The cast requires a RelativeLayout root.
+    return new TalvoLinBinding2((RelativeLayout) rootView, image, txt);
+  }
 
-      // The cast requires a RelativeLayout root.
-      return new TalvoLinBinding2((RelativeLayout) rootView, image, txt);
+  /**
+   * Looks up one required child. If it is not found, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
